The hero carousel mapper carries two near-identical checks that a list consists entirely of one kind of component. They differ only in a schema name buried as a string literal inside each check. The hero and tile builders likewise repeat the same step of converting every item and keeping only the results of the expected type. Please simplify this so each rule is stated once and the two schema names are easy to find, since parallel copies can drift apart. Behaviour must not change: same carousel for the same input, same order, same slide positions, same unknown result for mixed lists.

The mapper picks between a hero carousel and a tile carousel by asking two questions of the same list. `isImageOnlyList` runs `list.all` and compares each `schemaName` with "Image Only - App"; `isTileList` runs `list.all` and compares with "Tile". Apart from the function names and one word of the KDoc, the signatures, the KDoc and the bodies match except for that literal, so what I have is one rule written twice with a value baked in.

The builders show the same pattern. `createHeroCarousel` maps each item through `toImageOnlyMapper` and narrows with `filterIsInstance` to `DCAPIComponent.ImageOnly`; `createTileCarousel` does the same through `toTileMapper` and narrows to `DCAPIComponent.Tile`. The policy that an item which does not convert is silently left out lives in both chains. If someone later refines it for one carousel, nothing hints that the other needs the same thought. Nothing is broken today; the cost is in reading and in keeping the copies aligned.

For the check, I make the schema name a parameter, giving a single `hasOnlySchema(list, schemaName)`. The `when` then reads as two calls that differ only in the constant they pass, which is exactly the difference between the branches. The two literals become file-private constants beside the imports, with a line each saying what the schema stands for. I keep them private because only this mapper needs them here. `IDynamicHomepageFactory` already holds `HERO_CAROUSEL_SCHEMA`, so a shared home may be worth considering later, but that would widen a local tidy-up to a type other code relies on.

One tempting alternative is to collect the distinct schema names and switch on the single one. I decide against it because of the empty list. `all` is true for an empty list, so today the first branch wins and an empty list goes to `createHeroCarousel`. With a distinct-name switch there would be no name at all, and that case would either fall to `DCAPIComponent.UNKNOWN` or need a special branch. Keeping `all` inside the shared check, and keeping the image-only question first, preserves the result without extra code. I mention the empty list in the KDoc, because it is easy to overlook.

For the conversion I add a small private inline function, `mapItemsTo`, with a reified result type. It has to be reified because `filterIsInstance` needs the actual class at run time, and that in turn requires `inline`. It takes the conversion as a lambda rather than a mapper object, so each call site still spells out `toImageOnlyMapper.map(it)` or `toTileMapper.map(it)` just as now, and I need no assumption about how those mappers are declared beyond their returning a `DCAPIComponent`, which is probably so given how this class uses them. The function still maps the whole list first and filters afterwards, so items are converted in the same order.

I stop short of merging the two builders into one. The hero carousel takes a component name and renumbers its slides through `imagePosition`, while the tile carousel takes only an id and its tiles. A combined builder would need flags or a second lambda to express that, which is harder to follow than two short functions. The renumbering has to stay after the filtering, so `mapIndexed` remains chained onto the result of the shared step in `createHeroCarousel`.

Take a list of two items whose schema names are both "Tile". Under the present lines `isImageOnlyList` is false, `isTileList` is true, and `createTileCarousel` runs; under the new lines `hasOnlySchema` is false for "Image Only - App" and true for "Tile", and the same builder runs. With one "Tile" and one "Image Only - App", both questions are false before and after, and the result is `DCAPIComponent.UNKNOWN`. For the builder, take three image-only items where the second does not convert to an `ImageOnly`: the present chain keeps the first and third and gives them positions 0 and 1, and so does the new one.

Nothing outside the class should have to move. `DynamicHomepageFactory` only calls `map(component)`, and the Dagger factory only uses the no-argument constructor; both stay as they are, as do the two injected mapper properties the builders read. The functions I fold together are private, so no caller can depend on their names.

Tests should go through `map` rather than the helpers. The cases worth pinning are an all image-only list, an all "Tile" list, a mixture giving `UNKNOWN`, a list that is empty by the time it is classified giving a hero carousel with no slides, and a hero list with an unconvertible item in the middle, asserting contiguous positions. A tile list with one unconvertible item should likewise yield the remaining tiles in their original order. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -3,6 +3,16 @@
 import com.dorsano.domain.shop.model.DCAPIComponent
 import com.dorsano.services.shop.model.ComponentModel
 import javax.inject.Inject
+
+/**
+ * Schema name of the items that make up a hero carousel.
+ */
+private const val IMAGE_ONLY_SCHEMA = "Image Only - App"
+
+/**
+ * Schema name of the items that make up a tile carousel.
+ */
+private const val TILE_SCHEMA = "Tile"
 
 /**
  * Maps a [ComponentModel] to a hero carousel or tile carousel [DCAPIComponent].
@@ -42,30 +52,21 @@
         return when {
             // Every remaining item must share one schema; a mix of image-only and tile items gives
             // UNKNOWN.
-            isImageOnlyList(list) -> createHeroCarousel(from.id, from.componentName, list)
-            isTileList(list) -> createTileCarousel(from.id, list)
+            hasOnlySchema(list, IMAGE_ONLY_SCHEMA) -> createHeroCarousel(from.id, from.componentName, list)
+            hasOnlySchema(list, TILE_SCHEMA) -> createTileCarousel(from.id, list)
             else -> DCAPIComponent.UNKNOWN
         }
     }
 
     /**
-     * Returns true if the list contains an entire set of image only components.
+     * Returns true if every component of the list has the given schema. An empty list passes for any schema.
      *
      * @param list of declared components.
+     * @param schemaName that each component must have.
      * @return boolean indicating pass (true)/fail (false).
      */
-    private fun isImageOnlyList(list: List<ComponentModel>): Boolean = list.all {
-        "Image Only - App" == it.schemaName
-    }
-
-    /**
-     * Returns true if the list contains an entire set of image tile components.
-     *
-     * @param list of declared components.
-     * @return boolean indicating pass (true)/fail (false).
-     */
-    private fun isTileList(list: List<ComponentModel>): Boolean = list.all {
-        "Tile" == it.schemaName
+    private fun hasOnlySchema(list: List<ComponentModel>, schemaName: String): Boolean = list.all {
+        schemaName == it.schemaName
     }
 
     /**
@@ -74,7 +75,7 @@
     private fun createHeroCarousel(id: String?, componentName: String?, list: List<ComponentModel>): DCAPIComponent.HeroCarousel {
         // Slides that fail image-only validation are dropped, and indexes are reassigned
         // afterwards so they stay contiguous, e.g. valid items 0 and 2 become indexes 0 and 1.
-        val heroSlides = list.map { toImageOnlyMapper.map(it) }.filterIsInstance<DCAPIComponent.ImageOnly>()
+        val heroSlides = mapItemsTo<DCAPIComponent.ImageOnly>(list) { toImageOnlyMapper.map(it) }
                 .mapIndexed { index, imageOnly -> imageOnly.copy(imagePosition = index) }
         return DCAPIComponent.HeroCarousel(id, componentName, heroSlides)
     }
@@ -83,5 +84,17 @@
      * Returns [DCAPIComponent.TileCarousel] built from the tile components of [list].
      */
     private fun createTileCarousel(id: String?, list: List<ComponentModel>) =
-            DCAPIComponent.TileCarousel(id, list.map { toTileMapper.map(it) }.filterIsInstance<DCAPIComponent.Tile>())
+            DCAPIComponent.TileCarousel(id, mapItemsTo<DCAPIComponent.Tile>(list) { toTileMapper.map(it) })
+
+    /**
+     * Converts each component of the list and keeps, in order, only the results of type [T].
+     *
+     * @param list of declared components.
+     * @param mapItem conversion applied to each component.
+     * @return the converted components, without those that did not become a [T].
+     */
+    private inline fun <reified T : DCAPIComponent> mapItemsTo(
+            list: List<ComponentModel>,
+            mapItem: (ComponentModel) -> DCAPIComponent
+    ): List<T> = list.map(mapItem).filterIsInstance<T>()
 }
